The plank generator always hands out exactly 22 of each of the six plank variants. Any caller that wants a different quantity, such as a smaller test grant or a larger reward, has to copy the whole procedure. The count is written out once per variant, so changing it safely means touching six places.

The procedure should accept an optional amount per variant alongside the entity. Callers that pass only the entity must still get 22 of each variant, in the same order. An amount of zero or less should grant nothing instead of handing out empty stacks.

Today `executeProcedure` checks that an "entity" dependency is present. It then runs six nearly identical blocks. Each block tests whether the entity is an `EntityPlayer`, builds an `ItemStack` of `Blocks.field_150344_f` with count 1 and metadata 0, 1, 2, 3, 4 or 5, sets its size with `func_190920_e(22)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The literal 22 appears six times, and the metadata values rise by one per block. The existing comment already admits the awkwardness: adding or removing a variant means adding or removing a whole block.

The missing piece is a way for the caller to choose the quantity. The dependency map is the only channel this procedure has, and callers already build it with a helper that takes key/value pairs. So the natural option is a second, optional key, "amount". If it is absent or not a `Number`, the procedure keeps using 22. The existing call that passes only "entity" therefore keeps getting six grants of 22. I read the value through `Number.intValue()` rather than casting to `Integer`. That way a `Double` or `Long` coming from another procedure's maths works too, and a wrong type such as a String falls back to the default instead of throwing a `ClassCastException`.

Threading a variable through six copies would leave the duplication in place and keep it easy for one copy to drift. The six blocks differ only in metadata, so I fold them into a single `for` loop over `meta` from 0 to 5 inclusive, inside one `EntityPlayer` check. The iteration order is the same as the present block order, so the grants reach `giveItemToPlayer` in the same sequence. Since every one of the six checks tested the same `entity`, hoisting the check out of the loop changes nothing: either all six grants happen or none do. I rewrite the comments above the blocks to describe the loop instead of the per-block layout.

Non-positive amounts need a decision. Passing 0 or a negative number to `func_190920_e` would produce empty or invalid stacks. Whatever Forge then does with them, the intent "give nothing" is clearer if the procedure simply returns. I place that early return after the entity lookup and before the player check. It sits after the null-entity guard, so a missing entity still logs its message exactly as before. Very large amounts are passed through unchanged. The header comment already says `giveItemToPlayer` drops whatever does not fit beside the player, so I do not clamp here. Clamping would need a per-item stack limit that this procedure does not otherwise use.

Two comments have to change with the behaviour. The header comment says each stack is passed 22 through `func_190920_e`; it should now say the requested amount, defaulting to 22. The Javadoc on `executeProcedure` only documents "entity" and should also describe the optional "amount" key and what happens when it is below 1. The method name, signature and the "entity" requirement stay the same, so the test that calls `executeProcedure` with just an entity and the method-reference use keep compiling and behaving as before.

Some examples help. With only "entity" set to a player, the present code gives six stacks of 22, metadata 0 through 5. The new code does the same, because `amount` stays 22. With "entity" and "amount" = 10, the present code ignores the extra key and still gives 22 of each. The new code gives six stacks of 10. With "amount" = 0, the new code returns before touching the player and grants nothing. With "amount" = "5" as a String, it is not a `Number`, so the grant falls back to 22.

A test should pin down four things. The default path still yields 22 of each of the six metadata values. An explicit amount such as 10 is honoured for every variant. An amount of 0 leaves the player's inventory unchanged. A non-player entity with any amount still gets nothing. It would also be worth checking that a `Double` amount like 3.0 grants 3.

@@ -1,7 +1,8 @@
 /*
  * Gives the player six stacks of one vanilla block, one per metadata value from 0 to 5, each built
- * with count 1 and then passed 22 through func_190920_e before Forge's giveItemToPlayer inserts it
- * or drops the overflow beside the player.
+ * with count 1 and then passed the requested amount (22 unless the caller supplies "amount")
+ * through func_190920_e before Forge's giveItemToPlayer inserts it or drops the overflow beside
+ * the player.
  */
 package net.mcreator.whitespace.procedure;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Returns after logging to stderr when "entity" is absent or null, so callers must put an
 	 * Entity under that key.
+	 *
+	 * An optional "amount" Number sets how many of each variant are given; when it is absent or
+	 * not a Number every stack keeps 22, and an amount below 1 grants nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,39 +32,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The repeated player checks all test the same entity, so the six grants happen together
-		// or not at all.
+		// "amount" is optional; without a Number there every stack keeps the usual 22.
+		int amount = 22;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+		}
+		if (amount < 1) {
+			return;
+		}
+		// One player check covers all six grants, so they happen together or not at all.
 		if ((entity) instanceof EntityPlayer) {
-			// Metadata 0 here, rising by one per block up to 5; adding or removing a variant means
-			// adding or removing a whole block.
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 0);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if ((entity) instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 1);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if ((entity) instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 2);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if ((entity) instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 3);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if ((entity) instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 4);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if ((entity) instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 5);
-			_setstack.func_190920_e(22);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+			// Metadata 0 up to 5 in order; adding or removing a variant means changing the bound.
+			for (int meta = 0; meta <= 5; meta++) {
+				ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, meta);
+				_setstack.func_190920_e(amount);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+			}
 		}
 	}
 }
